With Redis switched on, every record handed out by this relation is a fresh copy. Changing a field on a record and not writing it back stores nothing. Every caller that wants to change one field of an earthwire's status must fetch it, change it, remember to put it back under the right id, and decide alone what to do when nothing is stored yet.

I want one call that changes a stored record in place. I also want a variant that leaves missing ids alone. Both should work the same way whichever storage branch is active.

Today the class has two storage branches chosen by the constant `useRedis`, which is true. In the Redis branch, `get` casts whatever `RedisOpsUtils.getEarthwireStatus` returns. That is very probably a record deserialised for that call, so it is a copy. In the map branch, `get` returns the very object held in `earthwireMap`. The two branches therefore disagree about what happens when a caller mutates what `get` returns. In the map branch the change is live. In the Redis branch it is silently lost unless the caller follows it with `put`.

Nothing in the class supports the normal pattern of "change one field of the status for this id". Callers must chain `get` or `getEarthwireRecordById` with a mutation and a `put`. Each call site must then decide again whether a missing record should be created first, and with which defaults.

I want two operations. The first, `update`, takes an id and a `Consumer<EarthwireRecordDTO>`. It reads the record, or builds the default one when none is stored, hands it to the consumer, stores it under the id and returns it. The second, `updateIfPresent`, does the same but leaves a missing id untouched: it does not call the consumer and it returns null.

I use a `Consumer` rather than a function that returns a replacement record. A consumer matches how records are already treated here, as mutable builder-made objects. It also makes the map branch trivial, because the same instance goes back into `compute`. That needs one new import, `java.util.function.Consumer`.

The default record is currently written inline in `newIfNotExist(Integer)`. It has `"0.0"` coordinates, state 0, -1 for `bat` and `batteryLevel`, and `LocalDateTime.now()`. `update` must create exactly the same record for a missing id. Otherwise a record first touched through `update` would look different from one first touched through `getEarthwireRecordById`. So I move that builder chain into a private `defaultRecord(Integer)` and have `newIfNotExist(Integer)` call it. Its behaviour stays exactly the same. It still checks `ObjectUtils.isEmpty`, still builds the same fields, still calls `put`, and still returns the record.

The comment above that check describes the default values. I move that description onto `defaultRecord` and leave a shorter comment that points to it, so neither comment goes stale. `newIfNotExist(EarthwireRecordDTO)` keeps building with builder defaults only. That is what its own comment documents, and changing it is not part of this.

For the Redis branch of `update`, I could reuse `getEarthwireRecordById`. But for a missing id it already calls `put` through `newIfNotExist`, so `update` would then write twice. Instead I call `get` directly, fall back to `defaultRecord` when `ObjectUtils.isEmpty` says nothing is stored, apply the consumer, and call `put` once. The emptiness test is the same one `newIfNotExist` uses, so "missing" means the same thing in both paths.

For the map branch, `earthwireMap` is a `ConcurrentHashMap`. So `compute` and `computeIfPresent` give a read-modify-write that is atomic per key. I use them instead of copying the Redis sequence. With `useRedis` constant true, that branch never runs today. I still write it properly, because the rest of the file keeps both branches equivalent and the field comment says flipping the switch moves everything onto the map.

The Redis path stays two separate calls, a read and then a write. Another writer between them is overwritten. With `updateIfPresent`, a removal between them means the `put` brings the record back. I say this in the method comments rather than pretend it is atomic. A real atomic update would need something from `RedisOpsUtils` that this class does not call today.

Then there are the edge cases. A null id returns null without calling the consumer in both methods. That mirrors `getEarthwireRecordById`. It also matters because `compute` on a `ConcurrentHashMap` throws for a null key. In the Redis branch, a null id would otherwise quietly become the key `"null"` through `String.valueOf`.

If the consumer throws, nothing is stored. In the Redis branch `put` is never reached. In the map branch `compute` leaves the mapping as it was. The one exception is the default record itself: when `update` creates one for a missing id and the consumer throws, nothing is written either. That is different from `newIfNotExist`, which stores the default at once.

The record is always stored under the id argument, even if the consumer changes its `earthwireId` field. In the map branch the key given to `compute` is fixed anyway. I write that into the comment so callers do not expect a move.

Take an example with Redis on. Id 7 holds a record with state 0, and a caller wants state 1. Today, `get(7)` returns a copy. Setting state on it, probably through a generated setter, leaves Redis at state 0, and the next `get(7)` shows 0 again. With the new code, `update(7, r -> r.setState(1))` reads the copy, sets 1, calls `setEarthwireStatus("7", ...)` through `put`, and returns the record. A following `get(7)` shows state 1.

For id 8 with nothing stored, `update(8, ...)` builds the default. That is `earthwireId` 8, longitude and latitude `"0.0"`, state 0, bat -1, batteryLevel -1 and the current time. It applies the consumer and stores the result in one write. `updateIfPresent(8, ...)` returns null, never calls the consumer, and `get(8)` stays null.

Nothing existing changes signature or result. The existing test puts 90001, reads it through `get` and `getManagerMap`, removes it, and expects `getEarthwireRecordById(90002)` to equal what `get(90002)` then returns. All of that still holds, because those methods keep their bodies apart from the extracted builder. I also add a short comment on `get` saying that under Redis the result is a copy and pointing to the new methods. I extend the header comment the same way.

A test should pin down four things. First, a value changed through `update` is visible on the next `get` in the Redis branch. Second, `update` on a missing id stores the same defaults that `getEarthwireRecordById` would produce, apart from `dataTime`. Third, `updateIfPresent` on a missing id returns null, never runs the consumer and stores nothing. Fourth, both methods return null for a null id without invoking the consumer.

@@ -3,6 +3,8 @@
  * and removal goes through RedisOpsUtils with the id turned into a string key, and the static map
  * is touched only in the other branch. The newIfNotExist methods and getEarthwireRecordById read
  * first and, when nothing is stored, build a default record, store it with put and return it.
+ * Because a record read from Redis is a copy, changing its fields stores nothing; update and
+ * updateIfPresent read the record, let the caller change it and write it back under the same id.
  */
 package com.velsalia.autoCodeDemo.utils;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * 接地刀闸关系
@@ -59,6 +62,10 @@
 
     }
 
+    /**
+     * Returns the stored record or null. With useRedis the record is a fresh copy, so setting its
+     * fields does not change what is stored; use update or updateIfPresent for that.
+     */
     public static EarthwireRecordDTO get(Integer id) {
         EarthwireRecordDTO earthwireRecordDTO = null;
         if (useRedis) {
@@ -85,6 +92,20 @@
         }else{
             earthwireMap.clear();
         }
+    }
+
+    /**
+     * The record newIfNotExist(Integer) and update store for an id that has none: "0.0"
+     * coordinates, state 0, -1 for bat and batteryLevel, and the current time.
+     */
+    private static EarthwireRecordDTO defaultRecord(Integer earthwireId) {
+        return EarthwireRecordDTO.builder().earthwireId(earthwireId)
+                .longitude("0.0")
+                .latitude("0.0")
+                .state(0)
+                .bat(-1)
+                .batteryLevel(-1)
+                .dataTime(LocalDateTime.now()).build();
     }
 
     /**
@@ -93,16 +114,9 @@
     public static EarthwireRecordDTO newIfNotExist(Integer earthwireId) {
         EarthwireRecordDTO earthwireState = get(earthwireId);
         // ObjectUtils.isEmpty counts null as missing, and a stored record is returned as it is.
-        // The default has "0.0" coordinates, state 0, -1 for bat and batteryLevel, and the current
-        // time.
+        // The default comes from defaultRecord.
         if (ObjectUtils.isEmpty(earthwireState)) {
-            earthwireState = EarthwireRecordDTO.builder().earthwireId(earthwireId)
-                    .longitude("0.0")
-                    .latitude("0.0")
-                    .state(0)
-                    .bat(-1)
-                    .batteryLevel(-1)
-                    .dataTime(LocalDateTime.now()).build();
+            earthwireState = defaultRecord(earthwireId);
             // Storing before returning means a later get for this id finds these same defaults
             // rather than building new ones.
             put(earthwireId, earthwireState);
@@ -141,6 +155,60 @@
         return null;
     }
 
+    /**
+     * Reads the record for earthwireId, or builds the default one from defaultRecord when none is
+     * stored, passes it to modifier, stores it under earthwireId (even if modifier changed its
+     * earthwireId field) and returns it. A null id returns null without calling modifier. If
+     * modifier throws, nothing is stored. With useRedis the read and the write are two separate
+     * calls, so a write from elsewhere between them is overwritten; without it the map entry is
+     * changed inside compute.
+     */
+    public static EarthwireRecordDTO update(Integer earthwireId, Consumer<EarthwireRecordDTO> modifier) {
+        if (earthwireId == null) {
+            return null;
+        }
+        if (useRedis) {
+            EarthwireRecordDTO earthwireState = get(earthwireId);
+            if (ObjectUtils.isEmpty(earthwireState)) {
+                earthwireState = defaultRecord(earthwireId);
+            }
+            modifier.accept(earthwireState);
+            put(earthwireId, earthwireState);
+            return earthwireState;
+        }else {
+            return earthwireMap.compute(earthwireId, (id, current) -> {
+                EarthwireRecordDTO earthwireState = ObjectUtils.isEmpty(current) ? defaultRecord(id) : current;
+                modifier.accept(earthwireState);
+                return earthwireState;
+            });
+        }
+    }
+
+    /**
+     * Like update, but a missing record is neither created nor stored: modifier is not called and
+     * null is returned. A null id also returns null. With useRedis a record removed between the
+     * read and the write is stored again by the write.
+     */
+    public static EarthwireRecordDTO updateIfPresent(Integer earthwireId, Consumer<EarthwireRecordDTO> modifier) {
+        if (earthwireId == null) {
+            return null;
+        }
+        if (useRedis) {
+            EarthwireRecordDTO earthwireState = get(earthwireId);
+            if (ObjectUtils.isEmpty(earthwireState)) {
+                return null;
+            }
+            modifier.accept(earthwireState);
+            put(earthwireId, earthwireState);
+            return earthwireState;
+        }else {
+            return earthwireMap.computeIfPresent(earthwireId, (id, current) -> {
+                modifier.accept(current);
+                return current;
+            });
+        }
+    }
+
 
 
 }
